On Android O and later, the per-kind sound and vibration switches for ECS messages and ECS calls have no effect. The switches are the ecsntfsound, ecsntfvibro, ecsvideosound and ecsvideovibro preferences. A user who turns off call sounds still hears the ringtone, and one who turns off vibration still feels the five-pulse pattern. Today the switches only shape notifications before O. They should be honoured on every Android version, and users who keep them on must see no change. Existing channel ids and the stored id mapping must stay valid, and every current caller must keep working as it does now.

showNotification reads two switches from the "notifications" preferences when the data marks an ECS kind. For EcsCalls they are ecsvideosound and ecsvideovibro, and for EcsMessages they are ecsntfsound and ecsntfvibro. A switched-off sound sets fltSound to null, and the vibration switch goes into the local vibrate. The comment above that block already admits the limitation: both only change the pre-O path. There the builder gets DEFAULT_VIBRATE only when vibrate is true, and setSound only when fltSound is non-empty.

From O onwards the notification takes its sound and vibration from its channel. The channel is looked up through getChannelId(channelType, fltSound). For ECS kinds that method returns the bare kind id before it ever looks at the sound, so EcsCalls with a null sound still gives 1c_mobile_channel_ecscalls. getSoundUri also ignores eSound for ECS kinds and always returns the bundled ringin or newMessage URI. getOrCreateChannel always calls enableVibration(true), and for EcsCalls it always sets the 500/1000 pattern. The switches therefore reach neither the id nor the channel's settings. An existing ECS channel never changes, and a newly created one always rings and vibrates.

Changing the settings of the existing ECS channel is not an option. A created channel keeps its sound and vibration, which is exactly why getOrCreateChannel recreates channels under a "_v_N" id. I could reuse that mechanism and delete and recreate the one ECS channel each time a switch flips. But that would throw away whatever the user set on the channel in system settings. Two notifications posted close together with different switch values would also keep bouncing the channel. Worse, the recreation check for ECS kinds only compares the name and the vibration pattern, so a sound change would not even trigger it.

Instead I give each switch combination its own channel id, and only for ECS kinds. I add a four-argument getChannelId that takes soundEnabled and vibrate. It starts from the two-argument result and, for EcsMessages and EcsCalls, appends "_nosound" when sound is off and "_novibration" when vibration is off. With both switches on, and for every non-ECS kind, it returns exactly the two-argument id. So the ids already stored as keys in the preferences, and the channels already on devices, keep their meaning. The two-argument form stays as it is. getChannelId(ChannelKind.EcsCalls, null) still gives 1c_mobile_channel_ecscalls.

getOrCreateChannel gets a matching six-argument form. The existing four-argument signature becomes a thin wrapper that passes true for both switches. The version-18 initialisation loop and any outside callers keep creating the same channels as today. Inside, switches for non-ECS kinds are forced back to true. The new parameters then cannot split the Default or silent channels, and I never have to reason about what "no sound" means next to a null or "default" sound name.

While threading the new id through, I compute the base id and the mapped id once at the top. Today the same sharedPreferences.getString(getChannelId(...), getChannelId(...)) expression appears three times: in the lookup, the creation of a missing channel and the deletion before recreation. Passing two extra booleans into each copy would make a long expression longer and easier to get out of step. The mapping is not written between the lookup and either use, so one mappedChannelId gives the same value at all three places. The recreation branch already declared its own baseChannelId from getChannelId(channelType, sound). That declaration goes away in favour of the one at the top, which now includes the switches, so the "_v_N" suffix is appended to the switch-specific base. A recreated "1c_mobile_channel_ecscalls_nosound" becomes "1c_mobile_channel_ecscalls_nosound_v_N", and its mapping lives under its own key.

The channel's settings follow the switches. soundUri is the result of getSoundUri only when soundEnabled holds, and null otherwise. With a null soundUri, soundAttr stays null and setSound(null, null) makes the channel silent. The vibration pattern starts from the old channel's pattern only while vibration is on, and from null otherwise. EcsCalls gets its five-cycle pattern only while vibration is on. Both creation sites call enableVibration(vibrate) instead of enableVibration(true). For non-ECS kinds vibrate has been forced to true, so their channels come out exactly as before.

The recreation check needs no new term. For ECS kinds it compares the name and the vibration pattern. A "_novibration" channel is created without a pattern and is later compared against a null pattern, and Arrays.equals treats two nulls as equal, so it is not rebuilt on every call. The sound comparison is still skipped for ECS kinds. That is now harmless, because a sound change lands on a different id rather than on the same channel.

In showNotification I add a soundEnabled local next to vibrate, starting at true. Each ECS branch sets it to false where it already clears fltSound. Clearing fltSound stays, because the pre-O path relies on it. The O+ branch builds its id with getChannelId(channelType, fltSound, soundEnabled, vibrate), looks it up through the mapping as before, and on a miss calls the six-argument getOrCreateChannel with the same switches. An existing channel is still used as is without comparing settings, as the comment there says. The comment above the switch block has to be rewritten, since the switches now matter on both paths.

Take EcsCalls with ecsvideosound false and ecsvideovibro true. Today the O+ path looks up 1c_mobile_channel_ecscalls, and the notification rings with ringin.wav.mp3 and vibrates with the pattern. With the new lines it looks up 1c_mobile_channel_ecscalls_nosound. If that channel is missing, the new channel gets a null sound, the 500/1000 pattern and vibration enabled, so it vibrates but stays quiet. With both switches false, the id becomes 1c_mobile_channel_ecscalls_nosound_novibration. That channel has no sound, no pattern and vibration disabled.

Take a Default notification with sound "ding.mp3". Today and afterwards it looks up the mapping under 1c_mobile_channel_default_ding.mp3, because the switches are only read for ECS kinds and the four-argument getChannelId returns the two-argument id for non-ECS kinds. Nothing changes for it. An ECS notification with all switches at their default of on also resolves to the same bare kind id as today. A device already past channel version 18 keeps using its existing ECS channels.

One visible effect is that the system settings screen can show more than one channel under the Calls or Messages name, one per switch combination the user has tried. I keep the names as they are rather than inventing new labels. Distinct labels would need new string resources, and changing the name would itself trigger the name comparison and recreate channels. Old combinations are left in place rather than deleted. A user flipping a switch back then returns to a channel that still holds their own system-level tweaks.

A test should pin down the four-argument getChannelId. For ECS kinds with both switches on it must equal the two-argument result. Each switch adds its suffix in the fixed order "_nosound" then "_novibration". Default and silent ids ignore both switches. The existing assertion for getChannelId(ChannelKind.EcsCalls, null) must keep passing. It is also worth checking that showNotification with conference data and ecsvideosound stored as false creates a channel whose sound is null, while the same payload with default preferences still resolves to 1c_mobile_channel_ecscalls.

@@ -46,28 +46,44 @@
 	public native static void NativeProcessNotification(String base, String text, String title, String data, boolean local, boolean inactive);
 
 	/**
-	 * Returns the live channel for a kind and sound, creating it or replacing it when its settings
-	 * differ. The preference keyed by the base id from getChannelId holds the id currently in use
-	 * and defaults to the base id itself. It uses NotificationChannel APIs, so it needs Android O
-	 * or later.
+	 * Returns the live channel for a kind and sound with sound and vibration switched on. Same as
+	 * the six-argument form with soundEnabled and vibrate both true.
 	 */
 	public static NotificationChannel getOrCreateChannel(
 			Context context, NotificationManager notificationManager,
 			int channelType, String sound
 	) {
+		return getOrCreateChannel(context, notificationManager, channelType, sound, true, true);
+	}
+
+	/**
+	 * Returns the live channel for a kind and sound, creating it or replacing it when its settings
+	 * differ. The preference keyed by the base id from getChannelId holds the id currently in use
+	 * and defaults to the base id itself. For EcsMessages and EcsCalls, soundEnabled=false gives a
+	 * channel without sound and vibrate=false a channel without vibration, each under its own id;
+	 * other kinds ignore both switches. It uses NotificationChannel APIs, so it needs Android O
+	 * or later.
+	 */
+	public static NotificationChannel getOrCreateChannel(
+			Context context, NotificationManager notificationManager,
+			int channelType, String sound, boolean soundEnabled, boolean vibrate
+	) {
 		NotificationChannel channel;
+
+		boolean isEcs = (channelType == ChannelKind.EcsMessages) || (channelType == ChannelKind.EcsCalls);
+		if (!isEcs) {
+			soundEnabled = true;
+			vibrate = true;
+		}
 
 		SharedPreferences sharedPreferences =
 				context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 
 		// Looking up through the preference lets a channel recreated under a suffixed id still be
 		// found; before any recreation the base id is used directly.
-		channel = notificationManager.getNotificationChannel(
-				sharedPreferences.getString(
-						getChannelId(channelType, sound),
-						getChannelId(channelType, sound)
-				)
-		);
+		String baseChannelId = getChannelId(channelType, sound, soundEnabled, vibrate);
+		String mappedChannelId = sharedPreferences.getString(baseChannelId, baseChannelId);
+		channel = notificationManager.getNotificationChannel(mappedChannelId);
 
 		// These defaults stand in for a missing channel and are only compared in the else branch,
 		// where the channel exists.
@@ -83,7 +99,8 @@
 		}
 
 		String name = oldName;
-		Uri soundUri = getSoundUri(context, channelType, sound);
+		// A switched-off ECS sound leaves the channel silent instead of using the bundled sound.
+		Uri soundUri = soundEnabled ? getSoundUri(context, channelType, sound) : null;
 		AudioAttributes soundAttr = null;
 		if (soundUri != null) {
 			soundAttr = new AudioAttributes.Builder()
@@ -92,26 +109,26 @@
 					.build();
 		}
 
-		// Vibration is kept from the existing channel unless the kind is EcsCalls. EcsCalls forces
-		// five cycles of 500 ms pause then 1000 ms vibration.
-		long[] vibrationPattern = oldVibrationPattern;
+		// Vibration is kept from the existing channel unless the kind is EcsCalls or vibration is
+		// switched off. EcsCalls forces five cycles of 500 ms pause then 1000 ms vibration while
+		// vibration is on.
+		long[] vibrationPattern = vibrate ? oldVibrationPattern : null;
 
 		// For Default the name stays oldName, so the name check below never differs for that kind.
 		if (channelType == ChannelKind.EcsMessages) {
 			name = context.getString(R.string.NOTIFICATION_CHANNEL_NAME_MESSAGES);
 		} else if (channelType == ChannelKind.EcsCalls) {
 			name = context.getString(R.string.NOTIFICATION_CHANNEL_NAME_CALLS);
-			vibrationPattern = new long[]{500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
+			if (vibrate) {
+				vibrationPattern = new long[]{500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000};
+			}
 		}
 
 		// A missing channel is created under the mapped id, with vibration enabled even when no
-		// pattern is set.
+		// pattern is set, unless an ECS kind has vibration switched off.
 		if (channel == null) {
 			channel = new NotificationChannel(
-					sharedPreferences.getString(
-							getChannelId(channelType, sound),
-							getChannelId(channelType, sound)
-					), name, NotificationManager.IMPORTANCE_HIGH);
+					mappedChannelId, name, NotificationManager.IMPORTANCE_HIGH);
 			if (soundUri != null && soundAttr == null) {
 				soundAttr = new AudioAttributes.Builder()
 						.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -120,7 +137,7 @@
 			}
 			channel.setSound(soundUri, soundAttr);
 			if (vibrationPattern != null) channel.setVibrationPattern(vibrationPattern);
-			channel.enableVibration(true);
+			channel.enableVibration(vibrate);
 
 			notificationManager.createNotificationChannel(channel);
 		} else {
@@ -137,14 +154,8 @@
 
 				// The old channel is deleted by its currently mapped id before that mapping is
 				// overwritten.
-				notificationManager.deleteNotificationChannel(
-						sharedPreferences.getString(
-								getChannelId(channelType, sound),
-								getChannelId(channelType, sound)
-						)
-				);
-
-				String baseChannelId = getChannelId(channelType, sound);
+				notificationManager.deleteNotificationChannel(mappedChannelId);
+
 				// For example, a Default channel with sound "ding.mp3" has base id
 				// 1c_mobile_channel_default_ding.mp3 and becomes
 				// 1c_mobile_channel_default_ding.mp3_v_N. N is a random value from 1 up to about
@@ -167,7 +178,7 @@
 				}
 				channel.setSound(soundUri, soundAttr);
 				if (vibrationPattern != null) channel.setVibrationPattern(vibrationPattern);
-				channel.enableVibration(true);
+				channel.enableVibration(vibrate);
 
 				notificationManager.createNotificationChannel(channel);
 			}
@@ -216,6 +227,26 @@
 			return channelId;
 		}
 		return channelId + "_" + sound;
+	}
+
+	/**
+	 * Like the two-argument form, but for EcsMessages and EcsCalls a switched-off sound appends
+	 * _nosound and a switched-off vibration appends _novibration, so EcsCalls with both off gives
+	 * 1c_mobile_channel_ecscalls_nosound_novibration. With both switches on, and for every other
+	 * kind, the id is the same as the two-argument form.
+	 */
+	public static String getChannelId(int channelType, String sound, boolean soundEnabled, boolean vibrate) {
+		String channelId = getChannelId(channelType, sound);
+		if ((channelType != ChannelKind.EcsMessages) && (channelType != ChannelKind.EcsCalls)) {
+			return channelId;
+		}
+		if (!soundEnabled) {
+			channelId += "_nosound";
+		}
+		if (!vibrate) {
+			channelId += "_novibration";
+		}
+		return channelId;
 	}
 
 	/**
@@ -293,24 +324,30 @@
 		}
 
 		boolean vibrate = true;
-
-		// ECS kinds read per-kind sound and vibration switches that default to on. A cleared
-		// fltSound and the vibrate flag only change the pre-O path, since ECS channel ids and URIs
-		// ignore the sound.
+		boolean soundEnabled = true;
+
+		// ECS kinds read per-kind sound and vibration switches that default to on. Before O a
+		// cleared fltSound and the vibrate flag shape the notification itself; from O soundEnabled
+		// and vibrate pick a separate channel without sound or without vibration, since a created
+		// channel keeps both.
 		if (channelType == ChannelKind.EcsCalls) {
 			SharedPreferences sharedPreferences =
 					context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 
-			if (!sharedPreferences.getBoolean("ecsvideosound", true))
+			if (!sharedPreferences.getBoolean("ecsvideosound", true)) {
 				fltSound = null;
+				soundEnabled = false;
+			}
 
 			vibrate = sharedPreferences.getBoolean("ecsvideovibro", true);
 		} else if (channelType == ChannelKind.EcsMessages) {
 			SharedPreferences sharedPreferences =
 					context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 
-			if (!sharedPreferences.getBoolean("ecsntfsound", true))
+			if (!sharedPreferences.getBoolean("ecsntfsound", true)) {
 				fltSound = null;
+				soundEnabled = false;
+			}
 
 			vibrate = sharedPreferences.getBoolean("ecsntfvibro", true);
 		}
@@ -408,15 +445,14 @@
 						context.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 				// The channel is found through the id mapping and created only if missing, so an
 				// existing channel is used as is, without comparing its settings.
+				String channelId = getChannelId(channelType, fltSound, soundEnabled, vibrate);
 				NotificationChannel channel = notificationManager.getNotificationChannel(
-						sharedPreferences.getString(
-								getChannelId(channelType, fltSound),
-								getChannelId(channelType, fltSound)
-						)
+						sharedPreferences.getString(channelId, channelId)
 				);
 
 				if (channel == null) {
-					channel = getOrCreateChannel(context, notificationManager, channelType, fltSound);
+					channel = getOrCreateChannel(context, notificationManager, channelType, fltSound,
+							soundEnabled, vibrate);
 				}
 
 				mBuilder = new Notification.Builder(context, channel.getId());
